A mistyped line in a game script can run as something other than what was written. A quote that is never closed is split at the spaces and its quote mark kept as text. A UI command is dispatched whatever its number of arguments, and a boolean argument such as yes quietly becomes false. The session then goes on from a state nobody asked for. Such lines should stop the session with a message saying what is wrong: an unclosed quote, a UI command with too few or too many arguments, or a boolean that is neither true nor false in any letter case. Correct lines should play as before.

The script is written by hand, so typing slips are the normal kind of bad input, and the worst slips are those that still run. I see three where a line is read: splitting it into words, handing the words to the UI commands, and turning a word into a boolean. In each, a wrong line can get through without complaint and the session carries on, so the failure shows up later, or never, and points at the wrong place.

Splitting first. WORD tries a single-quoted run, then a double-quoted run, then any run of non-space characters. When a quote has no partner, both quoted alternatives fail and the last one picks up the quote as an ordinary character. The line type input 'hello world therefore gives four words today: type, input, 'hello and world, with the stray quote still in the third. The loop in play adds whatever group matched and calls run, so nothing notices that the author meant one text.

That same order of alternatives makes the check cheap. If the third group matched and its word begins with a quote of either kind, there is no closing quote of that kind further along the line; otherwise a quoted alternative would have won at that position. So I can test the bare word where it is collected and throw, with the line in the message, before run sees anything. With the new lines the example above fails with "unclosed quote in: type input 'hello world". Changing the pattern itself to refuse a leading quote would be worse: find would step past the quote and start matching at the h, losing the evidence.

Next the argument count. run goes straight into its switch on the command without looking at how many words came along. The cases probably pick their words by position, so a missing one likely ends in a bare index error and an extra one is likely ignored. Take type input hello world, where the quotes were forgotten: run receives three arguments and dispatches them. With a check ahead of the switch it fails with "type takes 2 argument(s), got 3; put text with spaces in quotes", which also names the usual cause.

I prefer one small method holding the counts to a guard repeated in every case, because the rule is the same for all six UI commands and it has to hold before any of them touches the window. back and texts take none, wait, press and png take one, type takes two. Any other first word passes through untouched: it is a bridge method name, whose count is presumably matched against the method where it is looked up, and a second opinion here could only disagree with that.

Last, convert. For an int or a long a bad word already throws, since parseInt and parseLong refuse it. For a boolean parameter, parseBoolean answers false to everything except true, so yes, 1 and ture all arrive as false today. After the change each of those throws, with the word in the message, for example "yes is not true or false". I compare without regard to case because parseBoolean does so too; TRUE and False keep giving what they give now.

There are edges where correct lines must survive. An empty quoted text matches a quoted group, so type input '' still has two arguments. An apostrophe inside a bare word, as in it's, does not start the word and stays legal. A text that really begins with an apostrophe, such as 'tis, is refused now unless it stands in double quotes, and a script that relied on 0 or no for false has to say false. Both are deliberate, and the existing scripts should be checked for them. The comment on WORD also needs a sentence, as it calls any run of non-space characters a word.

A test should pin that an unclosed single quote and an unclosed double quote both fail, that type fails with one and with three arguments, that back fails with any, and that yes fails where true, TRUE and false convert. It should also hold the quoted example from the comment on WORD to its three words. All the new failures are IllegalArgumentException, and since the line is printed before it is split, the last echoed line in the output is the one to mend.

@@ -48,7 +48,8 @@
     /**
      * A word is a single- or double-quoted run, kept without its quotes and possibly containing
      * spaces, or else any run of non-space characters; for example, type input 'hello world' gives
-     * type, input, hello world.
+     * type, input, hello world. An unquoted word starts with a quote only when that quote is never
+     * closed, and play refuses such a line.
      */
     private static final Pattern WORD = Pattern.compile("'([^']*)'|\"([^\"]*)\"|(\\S+)");
 
@@ -63,13 +64,50 @@
             System.out.println("> " + line);
             List<String> words = new ArrayList<>();
             Matcher m = WORD.matcher(line);
-            while (m.find()) words.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+            while (m.find()) {
+                String bare = m.group(3);
+                // The quoted forms are tried first, so a quote that opens a bare word has no
+                // partner.
+                if (bare != null && (bare.startsWith("'") || bare.startsWith("\""))) {
+                    throw new IllegalArgumentException("unclosed quote in: " + line);
+                }
+                words.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : bare);
+            }
             run(words.get(0), words.subList(1, words.size()));
             idle();
         }
     }
 
+    /**
+     * Fails when a UI command has too few or too many arguments, so that a text whose quotes were
+     * forgotten is not cut at its first space.
+     */
+    private static void checkCount(String command, List<String> args) {
+        int wanted;
+        switch (command) {
+            case "back":
+            case "texts":
+                wanted = 0;
+                break;
+            case "wait":
+            case "press":
+            case "png":
+                wanted = 1;
+                break;
+            case "type":
+                wanted = 2;
+                break;
+            default:
+                // A bridge method: call looks it up by its argument count.
+                return;
+        }
+        if (args.size() != wanted) {
+            throw new IllegalArgumentException(command + " takes " + wanted + " argument(s), got " + args.size() + "; put text with spaces in quotes");
+        }
+    }
+
     private void run(String command, List<String> args) throws Exception {
+        checkCount(command, args);
         switch (command) {
             case "wait":
                 // pass sleeps in real time while advancing the looper clock, so network replies
@@ -135,7 +173,11 @@
     private static Object convert(String word, Class<?> type) {
         if (type == int.class) return Integer.parseInt(word);
         if (type == long.class) return Long.parseLong(word);
-        if (type == boolean.class) return Boolean.parseBoolean(word);
+        if (type == boolean.class) {
+            // parseBoolean reads every word but true as false, which would hide a typing slip.
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) throw new IllegalArgumentException(word + " is not true or false");
+            return Boolean.parseBoolean(word);
+        }
         if (type == float.class) return Float.parseFloat(word);
         if (type == double.class) return Double.parseDouble(word);
         if (type == long[].class) return Arrays.stream(word.split(",")).mapToLong(Long::parseLong).toArray();
